On the player screen, the recommendations lookup can only be reached through `PlayerRecommendations`, because the module keeps its use case out of the graph. A part of the screen that needs recommendations without that feed would have to rebuild the use case by hand. Make the use case injectable on its own in the activity-retained scope, while every feed keeps its own instance.

Today `providePlayerRecommendations` asks the graph for `universalItemRepository` and `videoItemCreator`, and its only use for them is to construct `GetRecommendationsUseCaseImpl` inside the call to `PlayerRecommendationsImpl`. The comment above the provider says this is deliberate: no other binding can obtain the use case from the graph. The cost is that the lookup is tied to the feed, which also needs a `PlayerContent` and a `CoroutineDispatcherProvider`, although the use case itself takes neither.

I want the use case to have its own `@Provides` function in this module, with the feed depending on that binding. Keeping the inline construction and adding a separate provider beside it would also make the use case injectable. However, the constructor call would then exist twice, and a test that replaces the use case binding would not affect the feed. Having `providePlayerRecommendations` take the use case as a parameter keeps one place of construction and drops two parameters that the provider only passed along.

The new binding stays unscoped. The present comment promises that every `PlayerRecommendations` gets its own use case, and I cannot tell from the constructor call whether an instance holds state, so sharing one would be an unnecessary risk. If two consumers each inject `PlayerRecommendations`, the present code builds two feeds with two use cases, and the new code does the same, because Dagger calls an unscoped provider for each request. If a class in the retained scope declares a `GetRecommendationsUseCaseImpl` constructor parameter, the present graph has no binding for it, going by that comment, and the build should fail with a missing binding. With the new provider the class receives a fresh instance over the graph's repository and item creator.

I bind the concrete type, because it is the type the module already constructs, and the provider can infer its return type from the constructor call. There is probably an interface behind the `Impl` name, and binding to it could come later if consumers should not depend on the implementation. The parameter list of `providePlayerRecommendations` changes, which matters only to code that calls the provider directly. Normally that is just Dagger's generated code, but any hand-written call in tests still has to be checked.

Two comments become false and have to follow the code: the header, which says the feed wraps a use case made inline, and the KDoc that says nothing else can obtain one. The header's list of parts built anew on each injection should also include the use case. A Hilt test should inject the use case alone in the retained component, and should check that two requests for it give different instances. A second test should replace the use case binding and confirm that `PlayerRecommendations` uses the replacement, since that pins down the dependency between the two providers.

@@ -1,10 +1,10 @@
 /*
  * Hilt module in the activity-retained component that builds the player's single-recommendation
- * parts. Only the item holder is scoped. The config, detector, recommendations feed and reporters
- * are built anew on each injection, so any state they share passes through that one holder. The
- * recommendations feed wraps a use case made inline from the item repository and video item
- * creator. `TvSingleRecommendationReporter` forwards through the `RecommendationsReporter` bound
- * below.
+ * parts. Only the item holder is scoped. The config, detector, recommendations use case, feed and
+ * reporters are built anew on each injection, so any state they share passes through that one
+ * holder. The recommendations feed wraps the use case, which has its own provider here and can
+ * also be injected alone. `TvSingleRecommendationReporter` forwards through the
+ * `RecommendationsReporter` bound below.
  */
 package com.ralleria.android.neutron.tv.recommended.dagger
 
@@ -64,19 +64,27 @@
     ) = SingleRecommendationAvailableDetector(recommendationsConfig, itemHolder, playerContent)
 
     /**
-     * `GetRecommendationsUseCaseImpl` is created here rather than injected, so every
-     * `PlayerRecommendations` gets its own use case and no other binding can obtain one from the
-     * graph.
+     * The use case on its own, for parts of the player screen that need recommendations without
+     * going through `PlayerRecommendations`. Unscoped: each consumer gets its own instance.
+     */
+    @Provides
+    fun provideGetRecommendationsUseCase(
+        universalItemRepository: UniversalItemRepository,
+        videoItemCreator: VideoItemCreator
+    ) = GetRecommendationsUseCaseImpl(universalItemRepository, videoItemCreator)
+
+    /**
+     * Takes the use case from the provider above; as that one is unscoped, every
+     * `PlayerRecommendations` still gets a use case of its own.
      */
     @Provides
     fun providePlayerRecommendations(
         playerContent: PlayerContent,
-        universalItemRepository: UniversalItemRepository,
-        videoItemCreator: VideoItemCreator,
+        getRecommendationsUseCase: GetRecommendationsUseCaseImpl,
         coroutineDispatcherProvider: CoroutineDispatcherProvider
     ): PlayerRecommendations = PlayerRecommendationsImpl(
         playerContent,
-        GetRecommendationsUseCaseImpl(universalItemRepository, videoItemCreator),
+        getRecommendationsUseCase,
         coroutineDispatcherProvider
     )
 
